Every endpoint method in Urls repeats the full "/api/v0.1/bbm" prefix and spells its resource path out by hand, with slashes scattered between string literals and spacing that differs from method to method. Moving to a new API version, or renaming a resource, means touching almost every line, and a dropped slash in one method would go unnoticed. All URLs should be assembled in one place from the host, a single API root and named path segments. Every URL the module builds today, for any host and id, must come out character for character the same.

Today each public method of Urls concatenates SEVER_HOST with a complete literal path. The prefix "/api/v0.1/bbm" is written out eighteen times, and the resource words "help", "sale", "list" and "like" are repeated inside those literals. The slashes that separate ids from the rest of the path are also embedded by hand, sometimes as `"/help/" + gId`, sometimes as `"/help/"+gId`, and in URL_SALE_LIKE_DELETE the closing brace even sits on the return line. Nothing checks that these literals agree with each other. That is manageable while the paths are frozen, but anyone bumping the version or adding an endpoint has to copy the pattern by hand, and a typo in one method would only show up as a failed request.

The cause is simply that there is no single place where a URL is put together. The job of this class is exactly that, so the natural fix is to give it one private builder and have every public method describe its path as a list of segments. I want one constant for the API root, a few constants for the resource and sub-resource names that recur, and a method that appends the host, the root and then each segment preceded by "/".

I considered keeping string concatenation and only pulling the prefix into a constant. That removes the version duplication but leaves the hand-placed slashes and the repeated "help"/"sale" literals, which is where inconsistency already shows. A varargs builder that owns the separator removes both at once and makes each method read as its path: build(SALE, gId, LIKE) says plainly what URL_SALE_LIKE_GET points at. I am not making the version configurable; it is part of the protocol the server expects, and the task is to centralise it, not to turn it into a setting.

The class comment promises that the host is read at call time, so a value assigned in Component.afterInit applies to every URL built afterwards. The builder must keep that promise, so it reads SEVER_HOST on each call rather than caching anything in a static initialiser. I also keep SEVER_HOST public, non-final and with the same name, because Component assigns it directly.

One subtle point is null handling. The current code uses string concatenation, which turns a null host or a null id into the text "null" rather than throwing. If I seeded the builder with new StringBuilder(SEVER_HOST), a null host would throw a NullPointerException where today it silently produces "null/api/v0.1/bbm/...". So I start from an empty StringBuilder and call append(SEVER_HOST), which, like concatenation, writes "null". append(String) does the same for a null segment, so a null gId still yields a path ending in "/null", exactly as now. An empty id gives a trailing "/" both before and after, for example ".../help/" for URL_HELP_GET(""). Digits, the usual case since callers pass things like bbm.help_id + "", pass through untouched.

To check equivalence concretely: with the default host, URL_HELP_GET("17") currently returns "http://service.example" + "/api/v0.1/bbm/help/" + "17", that is "http://service.example/api/v0.1/bbm/help/17". Under the builder it is the host, then "/api/v0.1/bbm", then "/help", then "/17", which is the same string. URL_SALE_USER_LIST_GET("42") today gives "http://service.example/api/v0.1/bbm/sale/42/list"; the builder receives SALE, "42", LIST and appends "/sale", "/42", "/list" after the root, again identical, so the comment on that method about the id preceding "/list" stays true.

The endpoints with no id, such as URL_HELP_POST and URL_HELP_PUT, both become build(HELP), which keeps the documented fact that create and update share a path and differ only in HTTP method; the same holds for the sale pair and for the like GET/DELETE pair. The two-word paths that appear only once, "system/datetime", "keywords/list", "component/upload" and "help/relevant/{id}", pass their one-off words as literals instead of growing the constant list with names used a single time.

Callers should notice nothing. Every public method keeps its name, parameters, return type and modifiers, including the two user-list methods that are declared without final; changing those is not part of this task. The detail activity, the HTTP and upload DAOs and Component keep compiling and get the same strings. The class header comment still describes the behaviour correctly, since URLs are still the host joined with a fixed path at call time, so I leave it; the builder gets its own short comment repeating the call-time rule so nobody later caches the result.

A test should pin down every public method against its current literal output for the default host, plus at least one other host assigned to SEVER_HOST to prove the value is read per call. It should also cover a null id and an empty id on one of the id-taking methods, and a null host, confirming the "null" text rather than an exception, since those are the cases where a builder could quietly diverge from concatenation.

The change touches the top of the class, where the constants and the builder go in next to SEVER_HOST and the datetime method, and then each group of endpoint methods in turn: the help read and list methods, the help update and delete pair, the sale group, the like, keyword, upload and relevant methods, and finally the two user-list methods. Each body shrinks to a single build call, and the stray brace in URL_SALE_LIKE_DELETE moves onto its own line to match the rest of the file.

@@ -13,20 +13,41 @@
      */
     public static String SEVER_HOST = "http://service.example";
 
+    /** Path prefix shared by every endpoint of the module. */
+    private static final String API_ROOT = "/api/v0.1/bbm";
+
+    private static final String HELP = "help";
+    private static final String SALE = "sale";
+    private static final String LIST = "list";
+    private static final String LIKE = "like";
+
+    /**
+     * Joins SEVER_HOST, API_ROOT and the given segments, each preceded by "/". The host is read
+     * on every call, so a host set by Component.afterInit applies to all URLs built afterwards.
+     * Like string concatenation, a null host or segment is written as "null".
+     */
+    private static String build(String... segments) {
+        StringBuilder url = new StringBuilder().append(SEVER_HOST).append(API_ROOT);
+        for (String segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
+    }
+
     public static final String URL_SYSTEM_DATETIME_GET() {
-        return SEVER_HOST + "/api/v0.1/bbm/system/datetime";
+        return build("system", "datetime");
     }
 
     public static final String URL_HELP_GET(String gId) {
-        return SEVER_HOST + "/api/v0.1/bbm/help/" + gId;
+        return build(HELP, gId);
     }
 
     public static final String URL_HELP_POST() {
-        return SEVER_HOST + "/api/v0.1/bbm/help";
+        return build(HELP);
     }
 
     public static final String URL_HELP_LIST_GET() {
-        return SEVER_HOST + "/api/v0.1/bbm/help/list";
+        return build(HELP, LIST);
     }
 
     /**
@@ -34,50 +55,51 @@
      * pair and the like GET/DELETE pair.
      */
     public static final String URL_HELP_PUT() {
-        return SEVER_HOST + "/api/v0.1/bbm/help";
+        return build(HELP);
     }
 
     public static final String URL_HELP_DELETE(String gId){
-        return SEVER_HOST + "/api/v0.1/bbm/help/"+gId;
+        return build(HELP, gId);
     }
 
     public static final String URL_SALE_GET(String gId) {
-        return SEVER_HOST + "/api/v0.1/bbm/sale/" + gId;
+        return build(SALE, gId);
     }
 
     public static final String URL_SALE_POST() {
-        return SEVER_HOST + "/api/v0.1/bbm/sale";
+        return build(SALE);
     }
 
     public static final String URL_SALE_LIST_GET() {
-        return SEVER_HOST + "/api/v0.1/bbm/sale/list";
+        return build(SALE, LIST);
     }
 
     public static final String URL_SALE_PUT() {
-        return SEVER_HOST + "/api/v0.1/bbm/sale";
+        return build(SALE);
     }
 
     public static final String URL_SALE_DELETE(String gId){
-        return SEVER_HOST + "/api/v0.1/bbm/sale/"+gId;
+        return build(SALE, gId);
     }
 
     public static final String URL_SALE_LIKE_DELETE(String gId) {
-        return SEVER_HOST + "/api/v0.1/bbm/sale/" + gId + "/like";}
+        return build(SALE, gId, LIKE);
+    }
 
     public static final String URL_SALE_LIKE_GET(String gId) {
-        return SEVER_HOST + "/api/v0.1/bbm/sale/" + gId + "/like";
+        return build(SALE, gId, LIKE);
     }
 
     public static final String URL_BBM_KEYWORDS_GET() {
-        return SEVER_HOST + "/api/v0.1/bbm/keywords/list";
+        return build("keywords", LIST);
     }
 
     public static final String URL_COMPONENT_UPLOAD_POST() {
-        return SEVER_HOST + "/api/v0.1/bbm/component/upload";
+        return build("component", "upload");
     }
 
     public static final String URL_HELP_RELEVANT_GET(String gId) {
-        return SEVER_HOST + "/api/v0.1/bbm/help/relevant/" + gId;
+        return build(HELP, "relevant", gId);
     }
 
     /**
@@ -85,10 +107,10 @@
      * unlike URL_SALE_GET, where the id ends the path.
      */
     public static String URL_SALE_USER_LIST_GET(String uid) {
-        return SEVER_HOST + "/api/v0.1/bbm/sale/"+uid+"/list";
+        return build(SALE, uid, LIST);
     }
 
     public static String URL_HELP_USER_LIST_GET(String uid) {
-        return SEVER_HOST + "/api/v0.1/bbm/help/"+uid+"/list";
+        return build(HELP, uid, LIST);
     }
 }
